Binding a phone means requesting a code and usually leaving the app to read it. If the screen is rebuilt meanwhile, by a configuration change or because the system killed the process, the resend countdown is gone, the typed number can be lost, and a send reply that arrives late counts down on a button nobody sees any more. The typed number should come back, and a code sent less than a minute ago should put the visible button back into its wait, counted from the start. A reply that arrives in the background may start the wait on return. Opening the screen, its results and its messages stay as they are.

The weak point is the success branch of the code request. The callback passed to `viewModel.getCode` is an anonymous class inside the activity, and on success it calls `binding.codeButton.startDelayedTime()`. That `binding` belongs to the activity instance that was alive when the user tapped. Nothing else records that a code went out, so the button is the only place that knows.

That is fragile on this screen in particular, because the user is expected to leave it. The code probably arrives as a text message, so people switch to another app and come back. A configuration change during that time builds a new activity with a new button, and memory pressure can remove the whole process. In both cases the new button has no countdown and invites a second request straight away.

The typed number fares differently in the two cases. `BindPhoneViewModel` comes from a `ViewModelProvider` scoped to the activity, so `viewModel.phone` survives a configuration change. It does not survive process death: a fresh view model is built, and nothing in `initData` gives it back a number. An input view may restore its own text, but I would not lean on that, since a pending data binding pass could write the view model's value over it.

There is also the request still in flight during a configuration change. The reply goes to the callback of the destroyed activity, which starts a countdown on a button that is off screen. The success toast may still appear, but the visible button stays ready to tap. So saving a timestamp in a field of the activity is not enough: the old instance would write to its own field after its state had already been saved.

What I want is a small holder that outlives the activity and can also be written to saved state. A `ViewModel` with a `SavedStateHandle` is exactly that, and the screen already relies on `androidx.lifecycle`. I put `CodeRequestState` inside this class because it describes only this screen's code button. Putting the fields in `BindPhoneViewModel` would be the other natural home, but that one is built through its own initializer, and giving it a saved state handle would reach into how it is created elsewhere.

The send time lives in a `LiveData`. The success branch calls `markCodeSent()`, and the activity observes the value and starts the countdown from there. The callback captures the holder in a local variable, so a reply that reaches an old activity still writes to the object the new activity observes. If the new one is started, its button begins the wait at once; if not, the value waits for it. Whether `getCode` keeps its request running after the first activity is destroyed still has to be checked; if it cancels, no reply comes and nothing is recorded, which is no worse than today.

Observing gives the right behaviour in the ordinary case too. With the screen in front, `setValue` reaches the observer immediately, so the countdown starts on success as it does now. Coming back to the same activity instance does not deliver the same value twice, so a running countdown is not restarted by a simple trip to another app. A first visit has no stored time and the observer is never called.

One timing difference follows. A reply that arrives while the activity is stopped reaches the observer only when the activity starts again, so the wait begins on return instead of in the background. If the user stays away for a minute or more after that reply, no countdown starts at all. I accept that, since an observer that ignored the lifecycle would bring back the problem of touching a dead screen.

The button offers `startDelayedTime()` without a duration, so I cannot resume it at the exact second. Replacing its countdown with a timer of my own would change how the button looks and duplicate its job. Instead a recreated screen restarts the full wait, but only while the send time is under 60,000 milliseconds old. The recorded time does not move when the screen is rebuilt, so repeated rotations cannot extend this indefinitely. The button's own wait is probably about a minute; that is worth confirming, because a much longer one would call for a larger constant.

Take a code sent when `SystemClock.elapsedRealtime()` reads 1,000,000, with the process killed and the screen reopened at 1,025,000. Under the present lines the new button is ready and `initData` puts no number back. Under the new lines the difference is 25,000, which is below the limit, so the countdown starts and the saved number is set again. Reopened at 1,075,000, the difference is 75,000: the number comes back and the button is left ready for a new code.

I use `elapsedRealtime` because a user or network change to the wall clock must not stretch or cut the wait, and it continues while the device sleeps. It starts again after a reboot, so a stored value could in theory be larger than the current reading. The check therefore also requires a difference of at least zero, and a time that lies ahead of the clock simply starts nothing.

For the number, `onSaveInstanceState` copies `viewModel.phone.get()` into the holder before calling super, because the handle's contents are collected during the super call. `initData` sets it back only when it is not null, so a first opening leaves the field as the view model made it. An empty string is restored as empty, which is right for someone who cleared the field. After a configuration change the view model already holds the same number, so setting it again changes nothing. I fetch the holder through a helper rather than a field set in `initComponents`, so `initData` does not depend on which of the two runs first.

The default factory seeds a `SavedStateHandle` with the intent's extras, so the keys need names that cannot meet the ones under `IntentKeys`. I prefix both with `bind_phone_`. The holder also has to be a public static class with a public constructor, since that factory creates it by reflection. The login screen opens this one with a `User` and the third-party login screen with an id string; neither call needs to change, because the payload and the login type are read as before.

A test should send a code, recreate the activity, and assert that the new button is counting while the number is still there. A second should hold the reply back until after recreation and check that the new button gets the wait. For `isWithinResendWait`, the boundaries matter: a difference of 0 and of 59,999 is inside, 60,000 is outside, and a send time in the future is outside. A failed request should leave the recorded time untouched.

@@ -5,7 +5,9 @@
  * under the same intent key, together with a login type that initData uses to decide how to read
  * it back. initParam has to run before initData so that bindType is set when the payload is read.
  * The code button checks the typed number, asks the view model to send a code, then starts the
- * button's countdown.
+ * button's countdown. Reading that code usually means leaving the app, so the typed number and the
+ * time of the last sent code are kept in CodeRequestState, which outlives both a recreated activity
+ * and a killed process.
  */
 package com.jalsania.app.components_login.ui.bind;
 
@@ -20,8 +22,14 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResult;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
@@ -70,6 +78,14 @@
         return new ViewModelProvider(this, ViewModelProvider.Factory.from(vmInitializer)).get(BindPhoneViewModel.class);
     }
 
+    /**
+     * Returns the same instance for every activity that shows this screen, before and after a
+     * configuration change. The default factory supplies its SavedStateHandle.
+     */
+    private CodeRequestState getCodeRequestState() {
+        return new ViewModelProvider(this).get(CodeRequestState.class);
+    }
+
 
     @Override
     public void initComponents() {
@@ -79,6 +95,18 @@
         binding.codeButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.codeButton.getPaint().setAntiAlias(true);//抗锯齿
         binding.codeButton.setMsg("重新获取");
+        // The request callback below holds this state and not the button, so a reply that comes
+        // after the activity was recreated still reaches the button on screen.
+        final CodeRequestState codeRequestState = getCodeRequestState();
+        codeRequestState.getCodeSentTime().observe(this, new Observer<Long>() {
+            @Override
+            public void onChanged(Long sentTime) {
+                // A recreated activity receives the last send time again, however old it is.
+                if (codeRequestState.isWithinResendWait(sentTime)) {
+                    binding.codeButton.startDelayedTime();
+                }
+            }
+        });
         //获取验证码
         binding.setBindCommand(new ConditionalTask<>(new BindingAction() {
             @Override
@@ -94,7 +122,8 @@
                         @Override
                         public void onSuccess(Object result, Object _this) {
                             ToastUtils2.showSuccess("验证码发送成功");
-                            binding.codeButton.startDelayedTime();
+                            // The observer above starts the countdown.
+                            codeRequestState.markCodeSent();
                         }
 
                         @Override
@@ -126,12 +155,26 @@
     public void initData() {
         super.initData();
         viewModel.initParame(bindType);
+        // Null on a first opening. After a killed process the view model is new and needs the
+        // number back.
+        String typedPhone = getCodeRequestState().getTypedPhone();
+        if (typedPhone != null) {
+            viewModel.phone.set(typedPhone);
+        }
         if ("type_login_account".equals(bindType)) {
             viewModel.user.set(getIntent().getParcelableExtra(IntentKeys.OBJECT_DATA_KEY));
         } else {
             viewModel.openId.set(getIntent().getStringExtra(IntentKeys.OBJECT_DATA_KEY));
         }
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Has to come before super, which collects the contents of the SavedStateHandle.
+        getCodeRequestState().setTypedPhone(viewModel.phone.get());
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -175,4 +218,55 @@
             });
         }
     }
+
+    /**
+     * What the screen has to remember about the code request while it is recreated. Public, with a
+     * public constructor, because the default view model factory creates it by reflection.
+     */
+    public static class CodeRequestState extends ViewModel {
+
+        // The handle also starts out with the intent extras, so these names must differ from the
+        // keys in IntentKeys.
+        private static final String TYPED_PHONE_KEY = "bind_phone_typed_phone";
+        private static final String CODE_SENT_TIME_KEY = "bind_phone_code_sent_time";
+
+        /**
+         * How long after a sent code a recreated screen still puts the button into its countdown.
+         */
+        private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+        private final SavedStateHandle savedState;
+        private final MutableLiveData<Long> codeSentTime;
+
+        public CodeRequestState(SavedStateHandle savedState) {
+            this.savedState = savedState;
+            this.codeSentTime = savedState.getLiveData(CODE_SENT_TIME_KEY);
+        }
+
+        /**
+         * Time of the last sent code on the SystemClock.elapsedRealtime clock. Holds no value until
+         * a code has been sent.
+         */
+        LiveData<Long> getCodeSentTime() {
+            return codeSentTime;
+        }
+
+        void markCodeSent() {
+            codeSentTime.setValue(SystemClock.elapsedRealtime());
+        }
+
+        boolean isWithinResendWait(long sentTime) {
+            // The clock restarts with the device, so a saved time can lie ahead of it.
+            long elapsed = SystemClock.elapsedRealtime() - sentTime;
+            return elapsed >= 0 && elapsed < RESEND_WAIT_MILLIS;
+        }
+
+        String getTypedPhone() {
+            return savedState.get(TYPED_PHONE_KEY);
+        }
+
+        void setTypedPhone(String phone) {
+            savedState.set(TYPED_PHONE_KEY, phone);
+        }
+    }
 }
